The bifocal lens reports its zoom and compression factors, but not which one applies at a given world position. Drawing code that wants to size a symbol or label to match its surroundings has to work out the focus window itself. Let callers ask, separately for X and Y, how strongly the lens scales at a world coordinate, with 1 for an axis that has no lens.

The lens has a single compression factor per axis, computed as the space left after zooming divided by the world space outside the window, and getCompressionFactorX simply returns the stored value. That number describes the outer bands only. Nothing in it says whether a particular point lies in an outer band or in the magnified window, so a caller who wants the scale at a point has to compare against the world edges of the window and then choose between two factors. The lens already holds those edges in its boundary arrays, at positions 0 and 1, so the choice belongs here.

I want one public query per axis taking a world coordinate, since the two axes can have different factors and window sizes. Both hand over to a small private helper that receives the boundary array and the two candidate factors. I considered estimating the slope by transforming two nearby points and dividing the difference, but that would blur the answer near an edge and add rounding noise, while the exact slopes are already stored. Returning the factors directly is simpler and precise.

Take a height of 0.2 centred at 0.5 with a Y factor of 2. The compression formula gives 0.6/0.8, which is 0.75, and today that is the compression figure a caller gets whatever point it has in mind. With the new query, world 0.2 gives 0.75 because it is below the low edge of 0.4, and world 0.5 gives 2 because it is inside the window. The slope has no single value exactly at an edge, so I count both edges as inside and return the zoom factor there.

An axis without a lens needs its own answer. With a size of zero the low and high world edges coincide at the centre, so a plain comparison would treat that one point as inside and report the zoom factor, for instance 2, although nothing is magnified. A non-positive size therefore returns 1 before any comparison. This is decided per axis, because a lens can be active in one direction and flat in the other. When the zoomed window fills the whole range while the world window does not, the outer bands get 0, which is right since they have no room left.

The change only adds read-only queries: no state is altered, no listener is notified, and the existing getters keep their results. Tests should pin a point below, inside and above the window, both edges, and an axis of size zero with a factor other than 1, including its centre. They should also use different settings for X and Y, so that a mix-up of the two axes shows. A useful cross-check is that the difference between two transformed points within one band, divided by their world distance, equals the reported scale.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Picks the slope that applies at a world position. Both window edges count as inside, as they
+     * do in focalTransformation.
+     */
+    private double localScaleFactor(double value_world, double[] boundaries,
+                                    double zoom_factor, double compression_factor) {
+        if ( value_world < boundaries[0] || value_world > boundaries[1] )
+            return compression_factor;
+        else
+            return zoom_factor;
+    }
+
+    /**
      * Fills boundaries with the world low and high edges in [0] and [1] and the zoomed low and
      * high edges in [2] and [3]. The zoomed window keeps the same share of the leftover space
      * below it as in world space. For example, focus 0.5, width 0.2 and zoom 2 give world
@@ -364,6 +376,24 @@
     private void computeCompressionFactors() {
         compressionFactorX = (1-zoomFactorX*focusWidthWorld)/(1-focusWidthWorld);
         compressionFactorY = (1-zoomFactorY*focusHeightWorld)/(1-focusHeightWorld);
+    }
+
+    /**
+     * Scale of the X mapping at a world position: the zoom factor inside the focus window, the
+     * compression factor outside it, and 1 when this axis has no lens.
+     */
+    public double getScaleFactorX(double x) {
+        if ( focusWidthWorld <= 0 )
+            return 1;
+        else
+            return localScaleFactor(x, windowBoundariesX, zoomFactorX, compressionFactorX);
+    }
+
+    public double getScaleFactorY(double y) {
+        if ( focusHeightWorld <= 0 )
+            return 1;
+        else
+            return localScaleFactor(y, windowBoundariesY, zoomFactorY, compressionFactorY);
     }
 
     public double getCompressionFactorX() {
